When a user saves a new bank card, a mistyped or misread digit goes to the backend without any warning. Bank card numbers usually end in a check digit that exposes most such slips, but saving ignores it. Before sending a card whose number fails that check, ask the user whether to go back and correct it or save it anyway. Some genuine cards may not follow the scheme, so saving must stay possible. Once a number has been confirmed, don't ask again for that same number on this screen. Numbers that pass should save as they do now.

Today onclickHold asks panduan whether the input is acceptable, fills in a BankCard and ends with a plain call to apiReq. Between setting the icon and that call, nothing looks at the digits themselves. The field comment on haveRequestCardNum shows the weakest case: after a lookup fails with a message, panduan accepts the card even without an issuing bank, so the number can go out with no outside confirmation at all.

A successful lookup does not close the gap either. Such lookups probably go by the leading digits, so a slip near the end of the number would still bring back the right bank and look convincing. The class comment also says a number can come from the scan screen, and a misread digit is as likely there as a mistyped one. The check therefore belongs on every save, not only on the manual path.

The usual scheme is the mod 10 sum: starting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must be divisible by ten. It needs no network and no bank table. I take 6222021234567894 as an example. Its sum is 60, so it passes and goes straight to apiReq, as it does at present. If the user swaps the 8 and the 9 near the end and enters 6222021234567984, the sum is 59. The present lines send that number just the same; the new ones open a question first.

I considered making this another refusal inside panduan, next to its other validation. That would be wrong for a card whose issuer doesn't follow the scheme: its owner could never add it. A question with two choices keeps the benefit without shutting anyone out. Asking at the end of onclickHold also means the card is complete by then, card type included, so choosing to save can send exactly that object without running the whole save again.

For the dialog I use a MaterialDialog with a title and two items, 返回修改 and 仍然保存. showItemsDialog is not reusable as it stands, because its selection probably feeds the card type choice, so the new dialog needs its own callback. Only position 1 sends the card. Choosing the first item, or dismissing the dialog, sends nothing and leaves the user on the form. The texts are literals in the code, because this change is confined to the activity and moving them into string resources can follow separately.

Asking every time would be tiresome if the backend turns a confirmed card down and the user presses save again. I keep the confirmed number in confirmedCardNum and skip the question when the same digits come back. Comparing values means no reset is needed: any different number that fails the sum is asked about afresh. The field lives only as long as the activity instance, so a newly opened screen starts without a confirmation.

The number may be grouped with spaces in the field, and num might carry them, so I strip spaces before both the sum and the comparison. Any other character that is not an ASCII digit makes the check fail, which leads to the question rather than to a crash or a silent pass. What goes to the server is still the card as built, with its number untouched. The scan screen opens this activity with extras and BankCardPresenter opens it without any; neither is affected, since the check only runs on save. The class comment and the one on onclickHold both describe saving, so they should mention the question.

A test should pin down the sum with 6222021234567894 passing, 6222021234567984 failing and a number containing a letter failing. On the screen, a failing number must send nothing until 仍然保存 is chosen, then send once, and a second save of that number must not ask again. The check has one known blind spot: swapping a neighbouring 0 and 9 leaves the sum valid, so it reduces mistakes rather than proving a number right.

@@ -3,7 +3,8 @@
  * submits it to the backend. A number can arrive from the scan screen as the "bankCard_num" extra,
  * at creation or through onNewIntent, and is placed in the card-number field. Once the number is
  * long enough and the field loses focus, apiBank_tocard fetches bank info and initBankInfo fills
- * the type, bank and icon fields. Saving runs panduan, then onclickHold builds a BankCard and
+ * the type, bank and icon fields. Saving runs panduan, then onclickHold builds a BankCard, asks
+ * the user to confirm a number whose check digit is wrong, and
  * apiReq posts it, broadcasts it on EventBus and closes this screen and any scan screen. The flags
  * isapicur and haveRequestCardNum are shared by the lookup, the text listener and validation.
  */
@@ -97,6 +98,11 @@
      * issuing bank. The text listener resets it for any short or focused number.
      */
     private boolean haveRequestCardNum=false;
+    /**
+     * Space-stripped number the user chose to save although its check digit is wrong. The same
+     * number is not asked about again.
+     */
+    private String confirmedCardNum;
     // App Indexing 客户端
     private GoogleApiClient client;
 
@@ -205,7 +211,8 @@
 
     /**
      * Builds and sends a card only after panduan() accepts the input. A missing card type opens
-     * the type chooser and the request is not sent until the user saves again.
+     * the type chooser and the request is not sent until the user saves again. A number with a
+     * wrong check digit is only sent once the user has confirmed it.
      */
     public void onclickHold() {
         if (panduan() == true) {
@@ -229,8 +236,52 @@
             if (StringUtil.isNotEmpty(urlIcon)) {
                 card.setBank_icon(urlIcon);
             }
-            apiReq(card);
-        }
+            String digits = num.replaceAll(" ", "");
+            if (isCheckDigitRight(digits) || digits.equals(confirmedCardNum)) {
+                apiReq(card);
+            } else {
+                showCheckDigitDialog(card, digits);
+            }
+        }
+    }
+
+    /**
+     * Mod 10 check: from the right, every second digit is doubled (minus 9 when above 9) and the
+     * sum must be divisible by 10. Any character other than 0-9 fails.
+     */
+    private boolean isCheckDigitRight(String digits) {
+        int sum = 0;
+        boolean isDouble = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (isDouble) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            isDouble = !isDouble;
+        }
+        return sum % 10 == 0;
+    }
+
+    //卡号校验位不正确时，询问是否仍然保存
+    private void showCheckDigitDialog(final BankCard card, final String digits) {
+        String[] items = {"返回修改", "仍然保存"};
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.title("卡号可能有误，是否仍然保存？");
+        builder.items(items);
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (position == 1) {
+                    confirmedCardNum = digits;
+                    apiReq(card);
+                }
+            }
+        });
+        builder.show();
     }
 
     public void initView() {
